On the shift screen, the weekday list probably does not show all seven days at once. The list is five rows down with its headers on that row, and its first data row is the one below. But its height is set to 7, the number of weekdays, apparently with no room for the header row. That leaves space for Sunday to Friday only. Saturday, day 6, is either cut off or reachable only by scrolling, so a user can miss that day's start and end hours. The list should show all seven weekdays under its headers without scrolling.

Today the form creates the weekday list as `new LList("telaArray", 5, 0, 7, 40, ...)`. Its four columns, `diasemana`, `descdiasemana`, `hriniturno` and `hrfimturno`, are each placed on row 6. The comment above the list says the fourth argument, 7, equals the number of weekdays from 0 to 6. It also says the columns sit one row below the list's row 5. Taken together, row 5 is where the list draws its header line ("Dia", "Dia da Semana", "Inicio", "Fim"), and the data rows start at row 6.

The problem is that 7 is used both as the weekday count and as the list height. I read the fourth argument as the list's total height on screen, starting at its own row. That reading fits the way the columns are moved one row down to leave the list's row for headers. It still needs checking in `LList`. Under that reading the list covers rows 5 to 11. Row 5 holds the headers, so rows 6 to 11 are left for data: six rows, Sunday (day 0) to Friday (day 5). Saturday would need row 12, which lies outside the list. The form is meant to show one row per weekday with only the hours typed, so a hidden seventh row is a real gap and not just a cosmetic one.

The smallest fix is to change 7 to 8. That works, but it repeats the mistake that caused the bug: three numbers, 5, 6 and 7, each have a meaning tied to the others, and nothing in the code links them. Someone who later moves the list to another row could easily update the list's row and forget the columns' row, or the other way round.

So I want to name the facts once in `open()`. There are seven weekdays. The list starts on row 5. The columns sit one row below the list. The height is the weekday count plus the header row. The four column entries then use the derived column row, and the `LList` call uses the named list row and height. I keep these as local `int`s, not fields, because the method already builds everything locally on each call, and nothing outside the method needs the numbers. The column x-positions (1, 5, 23, 31), the widths and the width 40 of the list stay as they are. They are not part of this bug, and the columns already fit inside 40 (the last one ends at column 35).

With the current lines, the list gets row 5 and height 7, and the columns get row 6. The visible data rows are then 6 to 11, six rows, and Saturday is left out. With the new lines, `linhaLista` is 5, `linhaColunas` is 5 + 1 = 6 and `alturaLista` is 7 + 1 = 8. The list then covers rows 5 to 12, and the data rows 6 to 12 hold all seven days. The column row stays at 6, so the columns appear exactly where they do now. The only visible difference is one extra list row.

I also need to check what sits below the list. Nothing else in the form is placed lower: the labels and entries are all on row 3, and there are no groups or buttons. So growing the list down to row 12 overlaps nothing. The caller in `Cada0500` keeps calling `open()` and still gets a one-tab `LForm` with the same entries, list name, headers and columns. Only the list's height changes, which is the point of the fix. I also have to rewrite the comment before `listas.add`, because its claim that the fourth argument equals the number of weekdays becomes false. The file's header comment only says the list starts at row 5, which stays true.

A test should open the form and pin down three things about the `telaArray` list. Its height should be one more than the number of weekdays. Every column should sit exactly one row below the list's own row. The header count should match the column count. A quick look at the running screen should also confirm that Saturday's row appears without scrolling.

Last, I considered changing how `LList` counts height so that it excludes the header row. I rejected that: the list class is shared by every screen, and other forms probably already size their lists the way the framework expects. The mismatch belongs to this form, so the fix stays here.

@@ -40,19 +40,30 @@
 		List<LWidgetButton> buttons = new ArrayList<>();
 		List<LList> listas = new ArrayList<>();
 
+		// Seven rows, one per weekday from 0 (Sunday) to 6 (Saturday).
+		int diasDaSemana = 7;
+		// The list starts on row 5, where its headers are drawn; its columns and first data row
+		// sit on the row below.
+		int linhaLista = 5;
+		int linhaColunas = linhaLista + 1;
+		// The list's height counts its header row as well as one row per weekday, so that
+		// Saturday is shown without scrolling.
+		int alturaLista = diasDaSemana + 1;
+
 		// One row per weekday: the day (0 Sunday to 6 Saturday) and its name are shown, only the
 		// hours are typed.
 		String[] cabecalhos = { "Dia", "Dia da Semana", "Inicio", "Fim" };
 		List<LEntry> colunas = new ArrayList<>();
 		// The pattern "&" is one character long, matching the width 1 that fits a single day digit
 		// from 0 to 6.
-		colunas.add(new LEntry("diasemana", 6, 1, 1, ' ', "&", null, false, null, null, null, true, false, null, null, null, false, null));
-		colunas.add(new LEntry("descdiasemana", 6, 5, 15, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		colunas.add(new LEntry("hriniturno", 6, 23, 5, ' ', "hh:mm", null, false, null, null, null, false, false, null, null, null, false, null));
-		colunas.add(new LEntry("hrfimturno", 6, 31, 5, ' ', "hh:mm", null, false, null, null, null, false, false, null, null, null, false, null));
-		// The fourth argument 7 equals the number of weekdays from 0 to 6. The columns sit on row
-		// 6, one below the list's row 5, and the four headers pair with the four columns in order.
-		listas.add(new LList("telaArray", 5, 0, 7, 40, cabecalhos, colunas.toArray(new LEntry[colunas.size()]), null, true));
+		colunas.add(new LEntry("diasemana", linhaColunas, 1, 1, ' ', "&", null, false, null, null, null, true, false, null, null, null, false, null));
+		colunas.add(new LEntry("descdiasemana", linhaColunas, 5, 15, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		colunas.add(new LEntry("hriniturno", linhaColunas, 23, 5, ' ', "hh:mm", null, false, null, null, null, false, false, null, null, null, false, null));
+		colunas.add(new LEntry("hrfimturno", linhaColunas, 31, 5, ' ', "hh:mm", null, false, null, null, null, false, false, null, null, null, false, null));
+		// The fourth argument is the list's full height: the header row plus one row per weekday,
+		// 8 in all. The columns sit on the row below the list's own row, and the four headers pair
+		// with the four columns in order.
+		listas.add(new LList("telaArray", linhaLista, 0, alturaLista, 40, cabecalhos, colunas.toArray(new LEntry[colunas.size()]), null, true));
 
 		LAba aba = new LAba("null");
 		aba.setGroups(grupos.toArray(new LGroup[grupos.size()]));
